Asking for a friend's summary while the user's own summary is loading can leave that caller unanswered. Both paths share one in-flight flag, but only the user path raises it and only the user queue is flushed. A friend response can also reach a parked caller twice and lower the user request's flag. Friend and user requests should run independently, and each waiting caller should be answered exactly once.

The two refresh paths are meant to de-duplicate requests the same way, but they share one `isRunning` flag. Only `refreshClientSummary` raises it. `refreshFriendSummary` checks it but never sets it, so two quick friend refreshes both go out. If a user request is in flight, a friend caller is pushed into `friendListeners`. The user request's callbacks clear only `listeners`, so that friend caller gets nothing. It stays queued until some later friend request answers it, possibly with another friend's summary. In the other direction, a friend callback sets `isRunning = false` even while a user request is still in flight, which lets a duplicate user request through. The view model probably refreshes both summaries back to back, which is exactly the case where the friend caller gets lost.

Example: `refreshClientSummary(a)` followed by `refreshFriendSummary(b, 7)` before any response arrives. Today `b` lands in `friendListeners`, no request for 7 is sent, and `b` hears nothing until some later friend request ends. With the change, the friend path has its own `isFriendRunning` flag, raised before its enqueue and lowered by its own callbacks. The request for 7 goes out at once and `b` receives that summary. Two quick `refreshFriendSummary(c, 5)` and `refreshFriendSummary(d, 5)` calls now send one request. `d` is parked and answered from it, where today both calls send.

The second defect is in the friend `onResponse`. `updateFriendSummary` already loops over `friendListeners`, and then the callback loops over them again, so every parked friend caller gets `onChange` twice. The callback also has two conditions, one for subscriptions and one for non-subscriptions, that do the same thing. I keep the delivery inside `updateFriendSummary`, since its helper's comment already says it notifies the parked friend callers. I drop the second loop and call the direct caller once if it is non-null. The local `isSubscription` then has no use in this method and goes away. The order becomes parked callers first and the direct caller last. That differs from the user path, but each listener is independent and now hears once. I chose not to move friend callers onto the inherited subscription list: its comment says subscribers expect the user's own summary.

I keep the failure behaviour as it is: only the direct caller gets `onError`, parked friend callers are dropped, and the cached `friendSummary` is untouched. This matches the user path. The comment on `isRunning` claims both paths lower it and both park on it, and the header says a single flag serves both paths. Both become false, so I rewrite them, along with the friend method's doc that names `isRunning`. The user path's code stays as it is.

A test should pin down three things with a fake service that holds callbacks. First, a friend refresh made while a user request is pending sends its own request and is answered. Second, a second friend refresh while one is pending sends nothing and receives exactly one `onChange`. Third, completing a friend request does not let a new user refresh send while the first user request is still pending.

@@ -5,7 +5,7 @@
  * to the matching refresh method. A refresh enqueues a request only while isRunning is false, and
  * callers that arrive in the meantime wait in a pending list until that request ends. On success
  * the body replaces the cached summary, then the listeners are told. On failure only the direct
- * caller gets onError. The single isRunning flag is checked by both the user and the friend paths.
+ * caller gets onError. The user and the friend paths each track their own request in flight.
  */
 package org.mellero.mellero.data.repositiories;
 
@@ -47,10 +47,15 @@
      */
     private List<ChangeListener<ClientSummary>> listeners, friendListeners;
     /**
-     * Raised only by refreshClientSummary and lowered by the callbacks of either refresh; while it
-     * is true, both refresh methods park the caller instead of sending.
+     * Raised by refreshClientSummary before it sends and lowered by that request's callbacks; while
+     * it is true, refreshClientSummary parks the caller instead of sending.
      */
     private boolean isRunning;
+    /**
+     * The same for refreshFriendSummary, so a friend request neither waits on nor releases a user
+     * request.
+     */
+    private boolean isFriendRunning;
 
     @Inject
     ClientSummaryRepository(ServiceGenerator serviceGenerator, SharedPreferencesManager sharedPreferencesManager) {
@@ -150,29 +155,24 @@
     }
 
     /**
-     * Sends the request for friendId when isRunning is false; otherwise the caller is parked in
-     * friendListeners.
+     * Sends the request for friendId when isFriendRunning is false; otherwise the caller is parked
+     * in friendListeners. A user summary request in flight does not hold this one back.
      */
     public void refreshFriendSummary(final ChangeListener<ClientSummary> changeListener, long friendId) {
-        final boolean isSubscription = isSubscriptionChangeListener(changeListener);
-
-        if (!isRunning) {
+        if (!isFriendRunning) {
+            isFriendRunning = true;
             serviceGenerator.createService(UserService.class).getClientSummaries(friendId).enqueue(new RequestCallback<ClientSummary>() {
 
                 @Override
                 public void onResponse(Response<ClientSummary> response) {
                     friendSummary = response.body();
+                    // Parked callers are answered once, inside updateFriendSummary, and the
+                    // direct caller after them.
                     updateFriendSummary(friendSummary);
-                    if (isSubscription && changeListener != null) {
+                    if (changeListener != null) {
                         changeListener.onChange(friendSummary);
                     }
-                    if (!isSubscription && changeListener != null) {
-                        changeListener.onChange(friendSummary);
-                    }
-                    for (ChangeListener<ClientSummary> listener : friendListeners) {
-                        listener.onChange(friendSummary);
-                    }
-                    isRunning = false;
+                    isFriendRunning = false;
                     friendListeners.clear();
                 }
 
@@ -181,7 +181,7 @@
                     if (changeListener != null) {
                         changeListener.onError(exception);
                     }
-                    isRunning = false;
+                    isFriendRunning = false;
                     friendListeners.clear();
                 }
             });
